The SSL warning dialog tells the user too little to decide whether to continue. It shows one sentence for the certificate's primary error and nothing else. It does not name the site, and it drops any other errors the same certificate has. It never says who the certificate was issued to or by, or when it is valid. A date-invalid error only gets the generic "인증서에 오류가 있습니다." text. The dialog should name the site, list every error present, give date-invalid errors their own text (also in sslErrorMessage) and show the certificate's subject, issuer and validity period.

Today the SSL dialog's message is built from sslErrorMessage(error) plus a fixed warning sentence. sslErrorMessage switches on error.getPrimaryError() and knows four codes: SSL_UNTRUSTED, SSL_EXPIRED, SSL_IDMISMATCH and SSL_NOTYETVALID. Every other code falls through to "인증서에 오류가 있습니다.". The comment above the switch says this outright: only the primary error becomes text.

An SslError can carry several errors at once, and getPrimaryError reports just one of them. A certificate that is both untrusted and expired therefore shows only "신뢰할 수 없는 인증서 입니다.", and the user never learns it has expired. The dialog also never says which site failed. In a browser screen that loads subresources, the failing URL may not be the page the user thinks they are on. The certificate itself, reachable through error.getCertificate(), is never used, so the subject, issuer and validity dates stay hidden. Those are exactly what a user would look at before deciding to continue.

I want one builder for the dialog text and a few small public helpers behind it. Callers reach the dialog through showSslErrorDialog from the browser activity and through showSslErrorDialogForFragment from the fragment. Both signatures stay as they are. The fragment variant delegates to the activity one, so both screens pick up the richer message without any change on their side. The buttons, the non-cancelable flag and the handler calls are untouched.

The per-code text moves into a private sslErrorCodeMessage(int). It has the same switch as before plus a case for SslError.SSL_DATE_INVALID with "인증서의 날짜가 올바르지 않습니다.". sslErrorMessage keeps its public signature and now returns sslErrorCodeMessage(error.getPrimaryError()). For the four known codes it returns exactly what it returns today. For a primary SSL_DATE_INVALID it changes from the generic text to the date text, and the task asks for that. SSL_INVALID still maps to the generic default, which fits it as a catch-all.

A new public sslErrorMessages(SslError) lists every error. It adds the primary message first, because that is the one the platform considers most important and what the dialog showed before. It then walks a fixed array of codes and adds the message for each code where error.hasError(code) is true, skipping the primary code. If two codes map to the same text, the text is added only once, so the list never shows the generic sentence twice. The array order is untrusted, name mismatch, expired, not yet valid, date invalid, invalid, which puts trust and identity problems ahead of date problems after the primary.

I considered looping over every integer from zero up to some maximum instead of an explicit array. hasError rejects codes outside its range, and a fixed list of the named constants reads better and cannot run past the platform's range. I also considered changing sslErrorMessage itself to return all messages joined. It is public, though, and returning several lines where one sentence was returned would surprise any other caller. A separate list-returning method is the compatible choice.

The site line comes from error.getUrl(). I parse it with Uri, which the file already imports, and show only the host, since a full URL with a long query would swamp the dialog. If the URL has no host, the whole URL is shown. If it is null or empty, a "-" placeholder is shown. The certificate details come from sslCertificateDetails. It returns null when getCertificate() is null, and the builder then simply leaves that block out. When a certificate exists, it formats the subject with getIssuedTo(), the issuer with getIssuedBy() (each through its common name) and the validity period from getValidNotBeforeDate() and getValidNotAfterDate().

Names and dates each have a small private formatter. A DName that is null, or whose common name is null or empty, becomes "-". A null date also becomes "-". Dates use DateFormat.getDateInstance(DateFormat.MEDIUM) in the default locale, so they match the device's conventions without hard-coding a pattern. The time of day is not useful here. Expired and not-yet-valid errors are about days, and a date-only format keeps the line short.

The dialog message becomes: a "사이트: " line and a blank line, then the error sentences, then the certificate block, then the unchanged warning sentence. When there is more than one error sentence, each gets a "- " prefix so they read as a list. With a single error the sentence stands alone, as it does now. The certificate block sits between the errors and the warning, separated by blank lines.

Take an error whose primary is SSL_UNTRUSTED, with SSL_EXPIRED also set and no certificate attached. Today the message is "신뢰할 수 없는 인증서 입니다." followed by a blank line and the warning sentence. With the new lines it is "사이트: " plus the host, a blank line, "- 신뢰할 수 없는 인증서 입니다.", "- 유효기간이 만료된 인증서 입니다.", then a blank line and the same warning sentence. Now take an error with only SSL_DATE_INVALID. Today sslErrorMessage returns "인증서에 오류가 있습니다.". Afterwards it returns "인증서의 날짜가 올바르지 않습니다.", and the dialog shows that single line without a dash.

Edge cases are mostly absence. There may be no certificate, no URL, a URL without a host, a DName without a common name, or missing dates. Each degrades to either a placeholder or a skipped block, never an exception. There is also an error whose only bit set is the primary. The loop then adds nothing, the list has one entry, and no dash appears. Because the primary code is skipped explicitly, it never appears twice even though hasError is true for it.

Besides the new methods, the imports need SslCertificate, DateFormat, ArrayList and Date. The header comment should mention what the SSL dialog now shows, and the showSslErrorDialog Javadoc should describe the message contents. The old comment claiming only the primary error becomes text moves to sslErrorMessage and now points to sslErrorMessages for the full list.

A test should pin down several things. The first is the order and de-duplication of sslErrorMessages for a multi-error SslError: primary first, no repeats, and SSL_INVALID contributing the generic text only once. The second is the unchanged text for the four original primary codes, along with the new text for SSL_DATE_INVALID. The last is the placeholder behaviour of sslErrorSite for null, empty and hostless URLs, and a null result from sslCertificateDetails when there is no certificate.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screens that host a WebView. One relaunches the current intent's data in
  * another activity, one turns non-web URLs into launchable intents, and others show dialogs for
- * form resubmission and SSL errors. The dialogs return the user's choice by sending the given
+ * form resubmission and SSL errors. The SSL dialog names the failing site, lists every error the
+ * certificate has and shows its subject, issuer and validity period. The dialogs return the
+ * user's choice by sending the given
  * Message or calling the SslErrorHandler. The fragment variants cancel when the fragment has no
  * activity, so the request still gets an answer.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Message;
 import android.webkit.SslErrorHandler;
@@ -23,12 +26,29 @@
 import androidx.fragment.app.Fragment;
 
 import java.net.URISyntaxException;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import app.common.CcAppContext;
 import app.util.AppUtils;
 
 public class WebUtils {
+
+    // SSL error codes checked when listing a certificate's errors, in the order their messages
+    // follow the primary one.
+    private static final int[] SSL_ERROR_CODES = {
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_NOTYETVALID,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_INVALID
+    };
+
+    // Shown in the SSL dialog in place of a site or certificate field that is missing.
+    private static final String UNKNOWN_SSL_FIELD = "-";
 
     public static void redirectToActivity(Activity activity, Class<? extends Activity> activityClass) {
         // The current intent's data URI goes to the target; CLEAR_TOP with SINGLE_TOP reuses an
@@ -67,10 +87,32 @@
     }
 
     public static String sslErrorMessage(SslError error) {
+        // The text of the primary error only; sslErrorMessages lists every error the certificate
+        // has.
+        return sslErrorCodeMessage(error.getPrimaryError());
+    }
+
+    public static List<String> sslErrorMessages(SslError error) {
+        // The primary error comes first, followed by every other error set on the certificate.
+        // Codes that share the generic default message add it only once.
+        List<String> messages = new ArrayList<>();
+        messages.add(sslErrorMessage(error));
+        for (int code : SSL_ERROR_CODES) {
+            if (code == error.getPrimaryError() || !error.hasError(code)) {
+                continue;
+            }
+            String message = sslErrorCodeMessage(code);
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private static String sslErrorCodeMessage(int code) {
         String message = "";
-        // Only the primary error is turned into text; every other code gets the generic default
-        // message.
-        switch (error.getPrimaryError()) {
+        // Codes without their own text, such as SSL_INVALID, get the generic default message.
+        switch (code) {
             case SslError.SSL_UNTRUSTED:
                 message = "신뢰할 수 없는 인증서 입니다.";
                 break;
@@ -82,6 +124,9 @@
                 break;
             case SslError.SSL_NOTYETVALID:
                 message = "유효하지 않은 인증서 입니다.";
+                break;
+            case SslError.SSL_DATE_INVALID:
+                message = "인증서의 날짜가 올바르지 않습니다.";
                 break;
             default:
                 message = "인증서에 오류가 있습니다.";
@@ -164,15 +209,79 @@
         }
     }
 
+    public static String sslErrorSite(SslError error) {
+        // The host of the URL that failed, or the whole URL when it has no host.
+        String url = error.getUrl();
+        if (url == null || url.isEmpty()) {
+            return UNKNOWN_SSL_FIELD;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return url;
+        }
+        return host;
+    }
+
+    public static @Nullable String sslCertificateDetails(SslError error) {
+        // Subject, issuer and validity period of the certificate, or null when there is none.
+        SslCertificate certificate = error.getCertificate();
+        if (certificate == null) {
+            return null;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return "발급 대상: " + certificateName(certificate.getIssuedTo()) + "\n"
+                + "발급자: " + certificateName(certificate.getIssuedBy()) + "\n"
+                + "유효 기간: " + certificateDate(dateFormat, certificate.getValidNotBeforeDate())
+                + " ~ " + certificateDate(dateFormat, certificate.getValidNotAfterDate());
+    }
+
+    private static String certificateName(@Nullable SslCertificate.DName name) {
+        if (name == null || name.getCName() == null || name.getCName().isEmpty()) {
+            return UNKNOWN_SSL_FIELD;
+        }
+        return name.getCName();
+    }
+
+    private static String certificateDate(DateFormat dateFormat, @Nullable Date date) {
+        if (date == null) {
+            return UNKNOWN_SSL_FIELD;
+        }
+        return dateFormat.format(date);
+    }
+
+    private static String sslErrorDialogMessage(SslError error) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("사이트: ").append(sslErrorSite(error)).append("\n\n");
+
+        // A single error stands alone; several are listed with a dash each.
+        List<String> messages = sslErrorMessages(error);
+        for (String message : messages) {
+            if (messages.size() > 1) {
+                builder.append("- ");
+            }
+            builder.append(message).append("\n");
+        }
+
+        String details = sslCertificateDetails(error);
+        if (details != null) {
+            builder.append("\n").append(details).append("\n");
+        }
+
+        builder.append("\n").append("사이트 접속 후 페이지 열람 및 파일 다운로드가 가능하니 유의하시기 바랍니다.");
+        return builder.toString();
+    }
+
     /**
-     * "계속" calls proceed and "취소" calls cancel on the handler; as with the resend dialog, it
-     * cannot be closed without choosing one of them.
+     * The message names the failing site, lists every error of the certificate and shows its
+     * subject, issuer and validity period when a certificate is attached. "계속" calls proceed
+     * and "취소" calls cancel on the handler; as with the resend dialog, it cannot be closed
+     * without choosing one of them.
      */
     public static void showSslErrorDialog(Activity activity, SslErrorHandler handler, SslError error) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
         alertDialog.setTitle("보안 경고");
-        alertDialog.setMessage(sslErrorMessage(error) + "\n\n" + "사이트 접속 후 페이지 열람 및 파일 다운로드가 가능하니 유의하시기 바랍니다.");
+        alertDialog.setMessage(sslErrorDialogMessage(error));
         alertDialog.setPositiveButton("계속", (dialog, which) -> proceedSslError(handler, dialog, which));
         alertDialog.setNegativeButton("취소", (dialog, which) -> cancelSslError(handler, dialog, which));
         alertDialog.setCancelable(false);
